Country name search only finds a name when the query matches its spelling exactly, apart from case. Plain "aland" misses "Åland Islands", "guinea bissau" misses "Guinea-Bissau", a trailing space can hide the right country, and on a Turkish device lowercase "india" misses "India". Results also ignore how well they match. Search should disregard accents, case and punctuation, accept the query's words in any order, and list the closest matches first, keeping today's order among equals. Every name found today must still be found. A query of only spaces or punctuation should list every named country, as an empty one does.

getCountriesByName lowercases the country name and the query with the default locale, and keeps a country when the lowercased name contains the lowercased query. Case is therefore the only difference it tolerates. Every accent, hyphen, apostrophe and space has to agree character for character, which is a lot to ask of somebody typing on a phone keyboard.

Take a name such as "Åland Islands" and the query "aland". Today the name becomes "åland islands", which does not contain "aland", so the country is missing from the result. If both sides are reduced to plain letters first, the name becomes "aland islands" and the query stays "aland", so the name starts with the query. The same reduction turns "Guinea-Bissau" into "guinea bissau", which a query typed with a space then matches.

The default locale is a second cause of misses. In Turkish, an uppercase I lowercases to a dotless ı, so "India" becomes "ındia" while the typed query "india" keeps its dotted i, and the two no longer meet. Lowercasing with Locale.ROOT removes that dependence on the device. On its own, though, it would lose a query typed with a dotless ı, which does match on a Turkish device today, so ı also has to be treated as i.

For accents, I use java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and a regex then drops the marks. Some letters have no such decomposition, among them ø, ł, ß and ı, so a small map gives them plain spellings. I apply the map after lowercasing, so it only needs lowercase keys. A hand-written table of every accented letter would be longer and would always have gaps, whereas here only the letters that Unicode leaves whole need an entry.

Punctuation becomes a single space rather than disappearing. If a hyphen were simply dropped, "Guinea-Bissau" would turn into "guineabissau" and a query typed with a space would still fail. The separator pattern keeps letters, marks and digits from any script, so a name that is not in Latin letters is not wiped out. Trimming the result also deals with the space that a keyboard often adds after a suggested word: "niger " fails against "Niger" today, and will match once the space is gone.

Tolerant matching produces more results, so their order starts to matter. Today the filter keeps the order of the country list, whatever the quality of each match. For the query "India", a list that holds "British Indian Ocean Territory" ahead of "India" returns them in that order, because both names contain "india". With ranking, "India" gets rank 0 because the name starts with the query, and the longer name gets rank 1 because the query starts one of its later words. "India" therefore comes first.

I settle on four ranks: the query at the start of the name, at the start of a later word, inside a word, and finally the query's words found separately. The last one covers "korea south" for "South Korea", where the whole query is not contained in the name but each of its words begins a word of the name. I restrict that case to word beginnings, because accepting fragments anywhere would let short queries match far too many names. One name word may satisfy two query words, which is harmless because such a match always ranks last.

An edit-distance search would also forgive typing mistakes, but it needs a threshold, and short country names lie close to one another, so it would start returning wrong countries. Sorting alphabetically within a rank is another option. I leave it out because the list already has an order that the screens using it probably rely on. sortedBy is stable, so countries of equal rank keep the order in which getCountries returns them.

No name that is found today may disappear. Both sides go through the same reduction, so when a lowercased name contains the lowercased query, the reduced name still contains the reduced query, and the substring check remains as the third rank. The set of results can only grow. It does grow for queries with outer spaces or punctuation, since "a " now behaves like "a".

An empty query needs no special branch. Every string starts with the empty string, so each named country gets rank 0 and the order is unchanged, exactly as now. A query such as " " or "-" also reduces to the empty string and therefore lists every named country, whereas today it selects only the names containing that character. I think this is the better behaviour for a search box in which nothing meaningful has been typed yet, and the function comment should say so. Countries with an empty name are still filtered out before any ranking.

The function keeps its signature and its return type, so callers compile as before and only see a different selection and order. If a caller sorts the result again, it loses the ranking but nothing breaks; that still has to be checked. Each search now normalises every name, which is more work than lowercasing. The header comment says that the name lookup re-reads the country list each time, and I expect that parsing to outweigh the extra string work. I keep the regexes and the letter map as properties of the object, so they are built once and not for every name. The header comment should also mention the new matching and ordering.

Tests should pin down "aland" for "Åland Islands", "guinea bissau" for "Guinea-Bissau" and "korea south" for "South Korea". One should search for "India" and expect that country ahead of any name that merely contains the text. Another should set the default locale to Turkish and search for both "india" and "ındia". The last group should compare the results for an empty query, a single space and a hyphen, and expect the same full list in the same order for all three.

@@ -2,7 +2,8 @@
  * Supplies country records and the device's country and language codes. getCountries parses the
  * bundled countries JSON resource into Country objects on every call and skips those whose calling
  * code is the text "[]". The phone-code and name lookups each re-read that list and do not cache
- * it. The two device helpers read only telephony and the default Locale.
+ * it. The name lookup ignores case, accents and punctuation and lists the closest matches first.
+ * The two device helpers read only telephony and the default Locale.
  */
 package com.melvonix.android.timeselfcare.framework.util
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -22,6 +24,28 @@
 import org.json.JSONObject
 
 object CountryAndLocaleUtils {
+
+    // How closely a name matches a search, best first
+    private const val RANK_NAME_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE_WORD = 2
+    private const val RANK_SEPARATE_WORDS = 3
+
+    private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    private val SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+    // Lowercase letters that Unicode does not split into a base letter and a mark
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        'æ' to "ae",
+        'đ' to "d",
+        'ð' to "d",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'œ' to "oe",
+        'ß' to "ss",
+        'þ' to "th"
+    )
 
     /**
      * The whole array is parsed before any entry is added, so an IOException or JSONException
@@ -85,15 +109,24 @@
     }
 
     /**
-     * Case-insensitive substring match using the default locale on both sides. An empty query
-     * matches every country with a non-empty name.
+     * Finds countries by name, ignoring case, accents and punctuation. A name matches when it
+     * contains the query, or when each query word begins one of its words, in any order. The
+     * closest matches come first and equally close ones keep resource order. A query without
+     * letters or digits matches every country with a non-empty name.
      */
     fun getCountriesByName(context: Context, nameQuery: String): List<Country> {
         val countries = getCountries(context)
 
-        return countries.filter {
-            !TextUtils.isEmpty(it.name) && it.name.orEmpty().lowercase(Locale.getDefault()).contains(nameQuery.lowercase(Locale.getDefault()))
-        }
+        val foldedQuery = foldForSearch(nameQuery)
+
+        // sortedBy is stable, so countries of equal rank are not reordered
+        return countries.filter { !TextUtils.isEmpty(it.name) }
+            .mapNotNull { country ->
+                val rank = rankNameMatch(foldForSearch(country.name.orEmpty()), foldedQuery)
+                rank?.let { country to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     fun retrieveCountryInfoFromUserPhone(context: Context): String {
@@ -125,4 +158,42 @@
         val locale = Locale.getDefault()
         return locale.language.uppercase(Locale.getDefault())
     }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces, e.g.
+     * "Guinea-Bissau" becomes "guinea bissau". The result does not depend on the device locale.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+        return withoutMarks.map { UNDECOMPOSED_LETTERS[it] ?: it.toString() }
+            .joinToString("")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Ranks a folded name against a folded query, or gives null when the name does not match.
+     */
+    private fun rankNameMatch(foldedName: String, foldedQuery: String): Int? {
+        if(foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START
+        }
+        if(foldedName.contains(" $foldedQuery")) {
+            return RANK_WORD_START
+        }
+        if(foldedName.contains(foldedQuery)) {
+            return RANK_INSIDE_WORD
+        }
+
+        // The words may still be there in another order, e.g. "korea south"
+        val nameWords = foldedName.split(" ")
+        val allWordsFound = foldedQuery.split(" ").all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+
+        return if(allWordsFound) RANK_SEPARATE_WORDS else null
+    }
 }
